The text translation screen forgets the language pair every time it is created. Both spinners fall back to their first entry, so someone who always translates between the same two languages has to pick both again on each visit before pressing translate. The screen should remember the source and target language positions chosen last time and bring them back the next time it opens. If a saved position no longer exists in a language list, for example after the list gets shorter, that spinner should keep its normal default. Nothing else about translating should change.

Right now `initView` attaches an item-selected listener to `mFromSpinner` and `mToSpinner`. Each listener turns the chosen label into a language code through `getRealType` and stores it in `mFromTranslateType` or `mToTranslateType`. `initData` is empty, and nothing ever calls `setSelection` on either spinner. So when the activity is created, both spinners show their default position and the codes follow from that. The screen is hosted as a tab content intent from the main tab activity, and the system can recreate it whenever it likes. The user's pair therefore never survives past the current instance.

I want the chosen positions written to storage when the screen goes to the background, and read back when it is created. Writing in `onPause` covers every way out. That includes the double-press exit in `onKeyDown`, which calls `finish()` and so still pauses the activity, switching to another tab, and the app being sent to the background. Writing from inside the selection listeners also came to mind, because that is where the code already reacts to a choice. The trouble is that those listeners also fire on the spinner's first layout, before the user has touched anything. Reading `getSelectedItemPosition()` once on pause is simpler and records only the final state.

I store positions, not the language codes. Restoring a code would mean searching the string array for a label that maps back to it through `getRealType`. That function matches with `contains`, and the first branch wins, so the reverse lookup would be fragile. The two spinners read different arrays, `language_spinner` and `to_language_spinner`, so I keep one key for each spinner. A position can go stale, and I deal with that below.

The storage is a preference file of its own, obtained with `getSharedPreferences` in `MODE_PRIVATE`. `GlobalInfo` holds the app's other stored settings, and I do not want to change its layout or depend on how it saves data. A separate file with three new constants leaves every existing stored value alone. It also needs the `SharedPreferences` import.

Restoring happens in `initData`, which `onCreate` already calls right after `initView`, so the spinners exist by then. I move the restore into a small helper that takes the spinner and the saved position. It selects the position only when it is at least 0 and below the adapter's count. The spinners probably get their entries from the layout, so the adapter should be present after inflation. Still, the helper returns early if the spinner or its adapter is null rather than failing during create.

I do not have to set the language codes by hand after restoring. `setSelection` before the first layout only records the position. When the spinner lays out, `AdapterView` fires `onItemSelected` for whatever position is selected at that moment. The existing listeners then compute the codes exactly as they would for a tap. This keeps `getRealType` as the only place that turns a label into a code, and it keeps the comment on the code fields accurate. The codes still start empty and get filled once both spinners report a selection.

For saving, `getSelectedItemPosition()` can return `AdapterView.INVALID_POSITION` if a spinner has no selection. In that case I skip that key, so the value saved earlier stays. I use `apply()` so the write does not block the main thread during pause.

Two example inputs. First, suppose the user picks position 2 in the source spinner and position 1 in the target spinner, then leaves. Under the present code, the next created instance shows position 0 in both spinners, and the codes are whatever `getRealType` gives for those first labels. Under the new code, `onPause` stores 2 under the from key and 1 under the to key. On the next create, `initData` reads those values, both pass the bounds check, and `setSelection(2)` and `setSelection(1)` run. The listeners then fill in the codes for those same labels, so the user can type and press translate straight away.

Second, suppose the saved from position is 30 but the source list now has fewer than 31 entries. The helper sees that 30 is not below the count and leaves the spinner alone. It stays at its default, exactly as today, and the next pause overwrites the key with a valid value. A negative stored value is skipped the same way. On a first launch there is no stored value, so the default of 0 is used. Selecting 0 matches what the spinner already shows, so the behaviour does not change.

Two comments need updating. The note in `onCreate` says `initView` must come before the ad loaders. It now also has to come before `initData`, because `initData` uses the spinners looked up there. The doc comment on the spinner fields says `onClick` only reads the code fields and never queries the spinners. That stays true, but I add that the positions are saved on pause and restored on create, so a reader knows where the initial selection comes from. `onClick`, the intent extras, the privacy and quota checks, and the ad loaders all stay as they are. The translate button still sees only the two code fields.

A test, probably in the same style as the existing `TranslateTest`, should pin down three things. First, after selecting two positions, pausing and creating a fresh activity, both spinners report the saved positions and the code fields match those labels. Second, a stored position beyond the adapter count leaves the spinner at position 0. Third, with no stored values the first-launch behaviour is unchanged. The existing call that types empty text and translates should still get the empty-input toast. The input check comes before any language check, so the remembered pair cannot affect it.

One subtlety I accept: if both arrays share the same label at the saved positions, the restored pair still maps to equal codes. The existing equality check then rejects the translation with its usual toast, the same outcome as if the user had picked that pair by hand.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,11 +68,20 @@
 public class ManyTranslateActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "ManyTranslateActivity";
 
+    /**
+     * Preference file and keys that remember each spinner's position between visits. They are kept
+     * in a file of their own so that no other stored setting changes.
+     */
+    private static final String LANGUAGE_PREFS_NAME = "many_translate_languages";
+    private static final String KEY_FROM_POSITION = "from_language_position";
+    private static final String KEY_TO_POSITION = "to_language_position";
+
     //View控件区域
     private TextView mTranslateRecordTextView = null;
     /**
      * Each spinner's selection listener writes its own language code field; onClick only reads
-     * those fields and never queries the spinners.
+     * those fields and never queries the spinners. The spinner positions are saved in onPause and
+     * restored in initData, so the last chosen language pair comes back on the next visit.
      */
     private Spinner mFromSpinner = null, mToSpinner = null;
     private EditText mTranslateEditText = null;
@@ -126,8 +136,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_many_translate);
 
-        // initView must run before the ad loaders, because their callbacks write into containers
-        // that are looked up there.
+        // initView must run before initData and the ad loaders: initData restores the spinners
+        // found there, and the loaders' callbacks write into containers that are looked up there.
         initView();
         initData();
         LoadHWNativeAd();
@@ -197,6 +207,24 @@
     }
 
     private void initData() {
+        // Restores the language pair chosen on the last visit. The spinners report the restored
+        // positions through their selection listeners, which then fill in the language codes.
+        SharedPreferences preferences = getSharedPreferences(LANGUAGE_PREFS_NAME, MODE_PRIVATE);
+        restoreSpinnerPosition(mFromSpinner, preferences.getInt(KEY_FROM_POSITION, 0));
+        restoreSpinnerPosition(mToSpinner, preferences.getInt(KEY_TO_POSITION, 0));
+    }
+
+    /**
+     * Selects the saved position only while it still exists in the spinner, so a shorter language
+     * list leaves the spinner at its own default.
+     */
+    private void restoreSpinnerPosition(Spinner spinner, int position) {
+        if (spinner == null || spinner.getAdapter() == null) {
+            return;
+        }
+        if (position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     //根据翻译名称获取翻译类型编码
@@ -888,6 +916,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here covers leaving through the exit key, switching tabs and going to the
+        // background alike.
+        saveLanguagePositions();
+    }
+
+    /**
+     * Stores the current position of each spinner. A spinner without a valid selection keeps the
+     * position that was saved before.
+     */
+    private void saveLanguagePositions() {
+        SharedPreferences.Editor editor = getSharedPreferences(LANGUAGE_PREFS_NAME, MODE_PRIVATE).edit();
+        int fromPosition = mFromSpinner.getSelectedItemPosition();
+        if (fromPosition != AdapterView.INVALID_POSITION) {
+            editor.putInt(KEY_FROM_POSITION, fromPosition);
+        }
+        int toPosition = mToSpinner.getSelectedItemPosition();
+        if (toPosition != AdapterView.INVALID_POSITION) {
+            editor.putInt(KEY_TO_POSITION, toPosition);
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases every ad object that was loaded; any field still null is skipped because its
         // loader never ran or never received an ad.
